The login screen is vague or silent when something goes wrong. If the phone or password field was never filled in, the user gets the same message as for a mistyped value. If the server answers without login data, the spinner just closes and nothing is said. A failure without a message shows an empty toast. The footer with the policy links uses fixed offsets, and the screen crashes if that text is ever shortened.

Every failure path should tell the user what happened. A missing field should be named as missing. An error code should appear when no message is given. The screen must open even if the footer text does not fit the links.

The login click handler checks input in a fixed order before it sends anything. It checks `StringUtil.isMobile(phone)`, then `StringUtil.checkPassword(pwd)`, then the agreement checkbox. Each check has one toast. The fields `phone` and `pwd` are only set in `afterTextChanged`. So if the user never touches either field, the values are still null when the button is pressed. The user then sees "请输入正确的手机号", which says the number is wrong when in fact nothing was entered. The password check has the same gap: an untouched or cleared password field gets "密码由6~20位数字和字母组成". That message describes the format, not the fact that the field is empty. Passing null into `isMobile` also rests on that helper tolerating null. It probably does, but the screen should not depend on it.

I want an empty check in front of each format check, with its own message: "请输入手机号" and "请输入密码". Android's `TextUtils.isEmpty` treats null and "" the same. That covers both the never-edited field and the cleared field, and it is a platform class, so the only cost is one import. The format checks stay exactly as they are, with their current messages. A filled-in but malformed value still gets the text it gets today.

I considered splitting the password message into "too short" and "wrong characters". That would mean restating the rules of `checkPassword` in this file, and the two could drift apart. The current format message already states the rule, so I leave it alone. The new code only handles the case the format message fits badly: no input at all.

The second gap is in `onSuccess`. When `data` is null, the current code calls `dismissLoading()` and then does nothing else. The comment even says so: the user stays on the screen and no result is set. From the user's side, the login button seemed to work, the spinner vanished, and nothing happened. Keeping the user on the screen and not calling `setResult` is right, because there is no `LoginBean` to pass to `UserInfo.saveUserInfo`. What is missing is feedback. I turn the block into an early return that shows "登录失败，请稍后重试". The rest of the success path moves out one level but is otherwise unchanged. A non-null body still sets `RESULT_OK`, saves the typed phone together with the data, and opens `MainActivity` with 3 or with no argument depending on `isFinish`. Callers that pass `true` and `SettingActivity`, which passes `false`, see the same result codes as before.

The third gap is `onFailure`. It passes `errorMsg` straight to `ToastUtil.show`. When the failure carries only a code, as a server or transport error often does, the user sees a blank toast or none at all, and the code is thrown away. I add a small private method that builds the toast text in three steps. A non-empty server message is used as is, so every message that shows today still shows word for word. If the message is empty but a code exists, the text is a generic failure with the code in brackets. If both are empty, it is the generic failure alone. I keep this as a method beside `initData` rather than inline in the anonymous callback. The callback is already deeply nested, and the rule is easier to read and to test on its own.

The null-body toast and the fallback in the helper use the same sentence, so I store it once as a private static final String next to the other fields. The null-body branch can then pass it directly, without pretending to have a code or a message.

Two examples with their values. Suppose the user presses login without typing anything. Today `phone` is null, `isMobile(null)` probably returns false, and the toast reads "请输入正确的手机号". With the new lines, `TextUtils.isEmpty(null)` is true and the toast reads "请输入手机号". Now suppose a valid phone and password, and the server fails with code "500" and an empty message. Today `onFailure` calls `ToastUtil.show("")`. With the new lines the toast reads "登录失败（错误码：500），请稍后重试". If the same failure came with the message "密码错误", both versions show "密码错误".

The last gap is the footer. Its comment already names the risk: the spans are fixed at 7 to 19 and at 20 to the end, and offsets past the text length make `setSpan` throw. That code runs in `init()`. An exception there does not just break the links; it stops the login screen from opening, which is much worse than a plain footer. The string resource can be localised or reworded without anyone thinking about this file.

I wrap both `setSpan` calls in a length check, `spannableString.length() > 20`. The first span needs at least 19 characters. The second starts at 20 and must have something to cover, so more than 20 is the smallest length where both links are well formed. Below that, the text is shown as plain text. I update the comment so it no longer promises a throw and instead says what happens.

I thought about clamping the offsets to the text length instead. But a clamped span over the wrong words would make a link that opens the policy when the user taps some other phrase. Plain text is the honest fallback. `setText` and `setMovementMethod` stay outside the check and work the same with or without spans.

Some things deliberately stay the same. The agreement checkbox message, the keyboard hiding, the request map with `mobileSeq`, the `isFinish` default of true, and the register and forgot-password buttons are all untouched. The comment saying every callback calls `dismissLoading` stays true: both branches of `onSuccess` and `onFailure` still call it first. The public static launchers keep their signatures, so every existing `startActivityForResult` call compiles and behaves as before.

A test could pin down the new paths. Start the activity, as the existing account and framework tests already do, and press login with both fields untouched: the toast should be "请输入手机号". Fill in a valid phone but no password: it should be "请输入密码". For the network side, the message helper can be checked directly. An empty message with a code should give the bracketed form. Empty message and empty code should give the generic sentence. A non-empty message should come back unchanged. A null body in `onSuccess` should leave the result code unset and show the generic sentence. These checks keep the wording stable for whoever changes the validation or the callbacks later.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +57,10 @@
     private boolean isFinish;
     private String phone;//手机号
     private String pwd;//用户密码
+    /**
+     * Shown when login fails without a usable message from the server.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
 
     /**
      * Starts login for a result from an activity. On a successful login the activity sets
@@ -128,11 +133,20 @@
                 }
 
                 //手机号检测判断
+                // An untouched or cleared field is reported as missing rather than as malformed.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show("请输入手机号");
+                    return;
+                }
                 if (!StringUtil.isMobile(phone)) {
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
                 //密码检测判断
+                if (TextUtils.isEmpty(pwd)) {
+                    ToastUtil.show("请输入密码");
+                    return;
+                }
                 if (!StringUtil.checkPassword(pwd)) {
                     ToastUtil.show("密码由6~20位数字和字母组成");
                     return;
@@ -156,27 +170,29 @@
                             @Override
                             public void onSuccess(LoginBean data) {
                                 dismissLoading();
-                                // A null body only closes the loading indicator. The user stays on
-                                // this screen and no result is set.
-                                if (data != null) {
-                                    setResult(RESULT_OK);
-                                    // Saves the phone number as typed, together with the server's
-                                    // login data.
-                                    UserInfo.saveUserInfo(phone, data);
-                                    if (isFinish) {
-                                        // isFinish true passes 3 to MainActivity; false uses the
-                                        // no-argument launcher.
-                                        MainActivity.startActivity(mActivity, 3);
-                                    } else {
-                                        MainActivity.startActivity(mActivity);
-                                    }
+                                // A null body carries no login data. The user stays on this screen,
+                                // no result is set, and a failure message is shown.
+                                if (data == null) {
+                                    ToastUtil.show(LOGIN_FAILED_TIP);
+                                    return;
+                                }
+                                setResult(RESULT_OK);
+                                // Saves the phone number as typed, together with the server's
+                                // login data.
+                                UserInfo.saveUserInfo(phone, data);
+                                if (isFinish) {
+                                    // isFinish true passes 3 to MainActivity; false uses the
+                                    // no-argument launcher.
+                                    MainActivity.startActivity(mActivity, 3);
+                                } else {
+                                    MainActivity.startActivity(mActivity);
                                 }
                             }
 
                             @Override
                             public void onFailure(String code, String errorMsg) {
                                 dismissLoading();
-                                ToastUtil.show(errorMsg);
+                                ToastUtil.show(buildLoginErrorMessage(code, errorMsg));
                             }
                         });
             }
@@ -210,35 +226,38 @@
         SpannableString spannableString = new SpannableString(getString(R.string.string_login_private_policy));
         // The spans use fixed character offsets into the string resource: 7 to 19 for the policy
         // link, and 20 to the end for the agreement link. If the resource text changes, these
-        // offsets must move with it. Offsets past the text length make setSpan throw.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the theme red with no underline, replacing the default link
-                // look.
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.color_CE3334));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                BaseWebViewActivity.show(mActivity, UrlService.PrivacyPolicyUrl, "水象公益隐私政策");
-            }
-        }, 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.color_CE3334));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                BaseWebViewActivity.show(mActivity, UrlService.PrivacyUserUrl, "水象公益用户协议");
-            }
-        }, 20, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // offsets must move with it. A text of 20 characters or fewer cannot hold both links, so
+        // it is shown as plain text instead of letting setSpan throw and close the login screen.
+        if (spannableString.length() > 20) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Draws the link in the theme red with no underline, replacing the default
+                    // link look.
+                    ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.color_CE3334));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    BaseWebViewActivity.show(mActivity, UrlService.PrivacyPolicyUrl, "水象公益隐私政策");
+                }
+            }, 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.color_CE3334));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    BaseWebViewActivity.show(mActivity, UrlService.PrivacyUserUrl, "水象公益用户协议");
+                }
+            }, 20, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.tvPrivatePolicy.setText(spannableString);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
@@ -251,6 +270,20 @@
 
     }
 
+    /**
+     * Builds the toast text for a failed login. The server message is used as is when present;
+     * otherwise a generic message is shown, with the error code added when one is known.
+     */
+    private String buildLoginErrorMessage(String code, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "登录失败（错误码：" + code + "），请稍后重试";
+        }
+        return LOGIN_FAILED_TIP;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
